When a media's own timeline offset puts its start past the limit the caller passes, the built clip group ends before it starts. Its child gets a negative local length, and the matching sound is queued over the same backwards span. Such a group should be empty at its start instead, and should contribute no sound. In ordinary cases the child can also miss the group's end by a millisecond, because the two lengths are converted separately; the child should span the group exactly. Group, picture and sound need to agree, or the timeline receives contradictory times.

The group's start is the media's getTimelineFrom plus the caller's timelineStart. Its end is the earlier of two points: the caller's limit, timelineStart plus inferredDuration, and the start plus the media's length. The media's length is getLineDuration when that is positive and getDuration otherwise. Only the second point is measured from the group's start. The limit is measured from timelineStart and knows nothing about the media's offset, so Math.min can return a value that lies before the start.

With timelineStart 5, inferredDuration 10, getTimelineFrom 2 and a line duration of 6, everything is fine: the start is 7, the candidates are 15 and 13, and the end is 13. Reducing inferredDuration to 1 gives the same start of 7, but the candidates are now 6 and 13. The present code picks 6 and sets the group's timeline from 7 seconds to 6 seconds. The offset only has to exceed inferredDuration for this to happen.

The mistake then spreads. The child's local timeline runs from 0 to the converted difference, which is minus one second here. The audio starts at the group's start and ends at the smaller of its own end and the group's end, so it also runs from 7 seconds back to 6. Three objects carry impossible spans because of one unchecked minimum, so I want to fix this where the end is chosen and not patch each setTimeline call.

This can plausibly arise from the callers. One of them passes 0f as the start and from + length as the duration, so any media whose own offset is larger than that sum lands in this case. Whether that caller filters such media beforehand still has to be checked, but the builder should not depend on it.

For the result, I hold the end at the start. In the example the group becomes 7 to 7, which says what is true: at that offset, nothing of the media fits before the limit. Returning null is the other obvious choice, but null already means that no media was given, and a caller that uses the returned group directly would probably fail on it. An empty group keeps the return contract and still lets the media be linked to its group as it is now.

I also consider moving the start back to the limit, or extending the end to give the media some minimum length. Both would show the media at a time nobody asked for: the first ignores its offset, the second ignores the caller's limit. Holding the end at the start breaks neither. It also affects only inputs whose end is currently before their start, since taking the maximum with the start leaves every later end as it is.

There is a smaller disagreement in the same numbers. The group's endpoints are converted to milliseconds one at a time, while the child's length is converted from the difference in seconds. Converting a difference is not the same as subtracting two converted values. Take a start of 1.0005 and an end of 3. If s2ms drops the fraction, the group runs from 1000 to 3000, but the child's length of 1.9995 becomes 1999, so the child stops one millisecond short of its group. If s2ms rounds instead, other fractions produce the same kind of gap.

The remedy is to convert the start and the end once each and to derive everything else from those two integers. The child then runs from 0 to the end minus the start, which is 2000 in that example and equals the group's length by construction. For the whole-second case it is 13000 minus 7000, so 6000, the same as converting 6 seconds. The audio uses the same two values, so all three objects share one set of endpoints.

The names get in the way here. trimStartMs and desiredEndMs hold seconds, as the s2ms calls around them show, and trimStartMs is not a trim point either. Once real millisecond values exist beside them, keeping those names would invite someone to convert twice or not at all. I therefore call the seconds groupStart and groupEnd and keep the Ms suffix for the converted integers. These are all locals, so no caller can notice.

Choosing the end moves into a small private method that takes the media, the start and the limit. That gives the rule, including the new lower bound, one place to be stated. It still asks for getDuration only when the line duration is not positive, as now. The public method keeps its name, parameters and return type, so both existing calls compile unchanged.

For audio, an empty group should add nothing to the caller's list. I test this on the millisecond values, with the end strictly greater than the start, because two endpoints that differ by less than a millisecond can convert to the same integer. The test sits beside the mute and null-list conditions, so no audio object is even created for an empty group. For a non-empty group the arithmetic stays: with a clip start of 1000, a length of 5000 and a group from 7000 to 13000, the sound still runs from 7000 to 11000.

I leave one neighbouring question alone. The audio's clip range uses the image object's getLength as its end point, and the timeline subtracts the clip start from it. Whether that is right for a trimmed clip depends on what getLength reports, which needs checking separately. If it can be smaller than the clip start, the audio's own end would still precede its start inside a healthy group, and dropping the sound would only hide that.

A test should pin down the ordinary example, with the group at 7000 to 13000 and the child at 0 to 6000, then the short limit, with the group at 7000 to 7000, the child at 0 to 0 and the audio list untouched. A limit exactly equal to the start should behave like the short one. A fractional start such as 1.0005 should show the child's length equal to the group's. It is also worth confirming that the editor accepts a zero-length group and child quietly, since that is the state it will meet in place of a backwards span.

@@ -2,9 +2,10 @@
  * Builds a pinned, isolated MGroup that places one MediaObject on the timeline, with a single
  * image or video child, and can add a matching AudioObject to the caller's list. buildClipGroup
  * first gives the media a scene rect covering the canvas. It then derives the group's start and
- * end from the timeline offset and the media's durations, and sets the child's clip range, clip
- * rect and local timeline. Last, it links the media to the group through setMGroup and returns the
- * group; a null media returns null before any of this.
+ * end from the timeline offset and the media's durations, never letting the end fall before the
+ * start, and sets the child's clip range, clip rect and local timeline. Group, child and audio
+ * are all placed from the same two millisecond values. Last, it links the media to the group
+ * through setMGroup and returns the group; a null media returns null before any of this.
  */
 package app.timeline;
 
@@ -28,6 +29,18 @@
 
 public class ClipGroupBuilder {
 
+    /**
+     * Builds the group for one media. When the media's own offset puts its start at or past
+     * timelineStart + inferredDuration, the group is empty: it starts and ends at that start, and
+     * no audio is added.
+     *
+     * @param timelineStart    start on the timeline, in seconds, before the media's own offset
+     * @param inferredDuration longest time after timelineStart the group may reach, in seconds
+     * @param media            the media to place, may be null
+     * @param videoSize        size of the canvas
+     * @param audioTracks      receives the matching audio, may be null
+     * @return the group, or null when media is null
+     */
     public static MGroup buildClipGroup(float timelineStart, float inferredDuration, MediaObject media, BaseVirtual.Size videoSize, List<AudioObject> audioTracks) {
         if (media == null) {
             return null;
@@ -39,17 +52,17 @@
         clipGroup.setIsolated(true);
         clipGroup.setFixedAspectRatio((float) videoSize.width / (float) videoSize.height);
 
-        // The group starts at the media's own offset plus the caller's start. It ends at the
-        // earlier of the caller's limit and the media's length counted from that start, using
-        // getLineDuration when positive and getDuration otherwise. E.g. timelineStart 5,
-        // inferredDuration 10, getTimelineFrom 2, lineDuration 6 gives start 7 and end min(15, 13)
-        // = 13.
-        float trimStartMs = media.getTimelineFrom() + timelineStart;
-        float lineDuration = media.getLineDuration();
-        float desiredEndMs = lineDuration > 0
-                ? Math.min(timelineStart + inferredDuration, trimStartMs + lineDuration)
-                : Math.min(timelineStart + inferredDuration, trimStartMs + media.getDuration());
-        clipGroup.setTimeline(s2ms(trimStartMs), s2ms(desiredEndMs));
+        // In seconds. The group starts at the media's own offset plus the caller's start, and
+        // resolveGroupEnd picks its end. E.g. timelineStart 5, inferredDuration 10,
+        // getTimelineFrom 2, lineDuration 6 gives start 7 and end min(15, 13) = 13. With
+        // inferredDuration 1 the limit 6 lies before the start, so the end is 7 as well.
+        float groupStart = media.getTimelineFrom() + timelineStart;
+        float groupEnd = resolveGroupEnd(media, groupStart, timelineStart + inferredDuration);
+        // Each end is converted once; the child and the audio below reuse these values, so
+        // rounding cannot make them disagree with the group.
+        int groupStartMs = s2ms(groupStart);
+        int groupEndMs = s2ms(groupEnd);
+        clipGroup.setTimeline(groupStartMs, groupEndMs);
 
         ImageObject imageObject = media.getInternalObj().createMediaImage();
 
@@ -87,9 +100,9 @@
             clippedRect = new Rect((int) media.getClipRectF().left, (int) media.getClipRectF().top, (int) media.getClipRectF().right, (int) media.getClipRectF().bottom);
         }
         imageObject.setClipRects(clippedRect, clippedRect);
-        // The child's timeline is local to the group, so it starts at 0 and spans the group's
-        // length; with the numbers above that is s2ms(13 - 7).
-        imageObject.setTimeline(0, s2ms(desiredEndMs - trimStartMs));
+        // The child's timeline is local to the group, so it starts at 0 and spans exactly the
+        // group's length in milliseconds; with the first numbers above that is 13000 - 7000.
+        imageObject.setTimeline(0, groupEndMs - groupStartMs);
 
         MediaEffectHelper.applyObjectAlpha(media, imageObject);
 
@@ -102,17 +115,17 @@
         }
         imageObject.setOrientation(0);
         // Audio goes to the caller's list, not into the group. It is added only for unmuted media
-        // with a non-null list whose path yields an AudioObject. Its timeline is in group terms:
-        // it starts at the group start and ends at the earlier of that start plus the clipped
-        // length and the group end. E.g. clip start 1000, length 5000, start 7000 and end 13000
-        // give 7000 to 11000.
-        if (!media.isAudioMute() && audioTracks != null) {
+        // with a non-null list whose path yields an AudioObject, and only when the group is not
+        // empty. It starts at the group start and ends at the earlier of that start plus the
+        // clipped length and the group end. E.g. clip start 1000, length 5000, start 7000 and end
+        // 13000 give 7000 to 11000.
+        if (!media.isAudioMute() && audioTracks != null && groupEndMs > groupStartMs) {
             M audioFile = EnhanceVideoEditor.createMediaFromPath(null, imageObject.getPath(), true);
             if (audioFile instanceof AudioObject) {
                 AudioObject audioObject = (AudioObject) audioFile;
                 int _startTrimPoint = imageObject.getClipStart() ;
                 audioObject.setClipRange(_startTrimPoint, imageObject.getLength());
-                audioObject.setTimeline(s2ms(trimStartMs), Math.min(s2ms(trimStartMs) + (imageObject.getLength()-_startTrimPoint), s2ms(desiredEndMs)));
+                audioObject.setTimeline(groupStartMs, Math.min(groupStartMs + (imageObject.getLength()-_startTrimPoint), groupEndMs));
                 audioObject.setStretchMode(2);
                 audioObject.setFactor(media.getMixFactor());
                 audioObject.setMixFactorPoints(MixFactorConverter.convertMixFactorPoints(media.getMixFactorPoints()));
@@ -124,4 +137,16 @@
         clipGroup.addChild(imageObject);
         return clipGroup;
     }
+
+    /**
+     * Picks the group's end, in seconds: the earlier of the caller's limit and the media's length
+     * counted from groupStart, using getLineDuration when positive and getDuration otherwise. The
+     * limit does not take the media's own offset into account and may lie before groupStart; the
+     * end is then groupStart itself.
+     */
+    private static float resolveGroupEnd(MediaObject media, float groupStart, float limit) {
+        float lineDuration = media.getLineDuration();
+        float mediaLength = lineDuration > 0 ? lineDuration : media.getDuration();
+        return Math.max(groupStart, Math.min(limit, groupStart + mediaLength));
+    }
 }
